Database upgrades are written as one branch per old version, and each branch lists every table that version lacks relative to version 4. Raising the schema version later means revisiting every branch. Any branch that is missed either leaves installs without the new table or sends them into the branch that drops every table, wiping players, scores and challenges. Upgrades should instead run one version at a time, so that supporting a new schema version means describing only that one change and every older install still reaches it with its data intact. Upgrading from 1, 2 or 3 to 4 must give exactly the same tables as today.

Today onUpgrade branches on oldVersion alone. Version 3 gets ChallengeData. Version 2 gets Highscore and ChallengeData. Version 1 gets FoutenLijst, Highscore and ChallengeData. Every other old version falls through to a block that drops all five tables and calls onCreate. Each branch hard-codes the full gap between its version and version 4, and newVersion appears only in log messages. The comment on DATABASE_VERSION already warns about the result: after a bump to 5, an install at version 4 lands in the drop-everything branch and loses all stored data.

The root cause is that the branches describe destinations rather than changes. A branch says "this is what version N is missing compared to now", and "now" silently means 4. When the schema moves on, the real history of the tables is still there, but it is spread as differences between branches. Each branch must be rewritten to include the new table, and one more branch must be written for the version being left.

That history can be read back out of the current branches. Version 1 lacks FoutenLijst, Highscore and ChallengeData. Version 2 lacks only Highscore and ChallengeData, so version 2 introduced FoutenLijst. Version 3 lacks only ChallengeData, so version 3 introduced Highscore. Version 4 introduced ChallengeData. I can therefore express the upgrade as three single-version steps: from 1 create FoutenLijst, from 2 create Highscore, from 3 create ChallengeData. onUpgrade then loops from oldVersion up to newVersion and applies each step in turn.

I put the steps in a private method, upgradeStep, that takes the version being left and switches on it. It returns true after applying a known step. It returns false, touching nothing, when no step exists for that version. For future work this is the only place to extend: a bump to 5 adds a case 4 with whatever version 5 introduces, and installs at 1, 2 or 3 pass through it automatically.

The reset path stays, because it is still the right answer when a step is unknown. I move the five drops and the onCreate call into a private resetAllTables method. When upgradeStep returns false, onUpgrade logs that no step exists for that version, calls resetAllTables and returns. onCreate already builds the current schema, so any remaining steps would try to create tables that now exist. Returning right away avoids that. The drops keep their true argument so a missing table does not stop the others, and the comment explaining that moves with them.

Error handling stays as it is. The loop sits inside one try that wraps SQLException in a RuntimeException, which is what every current branch does. Both helpers declare SQLException and leave the wrapping to onUpgrade. onCreate still wraps its own exceptions as before. A failure in any step still makes opening the database fail, and a failure mid-chain does not continue with later steps.

I considered keeping the three branches and just adding an "oldVersion == 4" branch on the next bump. That fixes only the next bump and keeps the maintenance problem: a bump to 5 would still mean adding the new table to the 1, 2 and 3 branches as well. Another option is to make each branch fall through into the next, as in a switch without breaks. That is close to the loop but hides the ordering in control flow, and it cannot express "stop and reset" cleanly. An explicit loop over single steps keeps both the order and the stopping point obvious.

Now a worked example with the current numbers. An install at version 2 upgrading to 4 today enters the oldVersion == 2 branch and creates Highscore, then ChallengeData. Under the new lines the loop runs upgradeStep(cs, 2), which creates Highscore, then upgradeStep(cs, 3), which creates ChallengeData, and then version reaches 4 and the loop ends. Same tables, same order, and PlayerTimesTables, TableScore and FoutenLijst keep their rows. From version 1 the loop creates FoutenLijst, Highscore and ChallengeData, which matches the old branch exactly. From version 3 only ChallengeData is created, as before.

The second example shows why this matters. Suppose a later maintainer raises DATABASE_VERSION to 5 and adds a table to onCreate. With the present lines, version 4 installs lose everything. Version 3 installs create ChallengeData and then lack the new table entirely, with nothing resetting them. With the new lines and a case 4 added, both paths end at the full version 5 schema with their rows kept. If the case 4 is forgotten, the new lines still do something consistent: the chain reaches step 4, finds no step and resets, so the install ends up with the version 5 schema rather than a half-migrated one. That is the data loss the DATABASE_VERSION comment already describes, but it is no longer silently inconsistent.

Some edge cases follow from the loop bounds. Android only calls onUpgrade when oldVersion is below newVersion, so the loop always runs at least once. A fresh install goes through onCreate and never reaches onUpgrade. An oldVersion below 1 has no case in upgradeStep, so it resets, just as the current else branch does. Nothing here reads DATABASE_VERSION directly. The loop trusts newVersion from Android, which for this helper is always DATABASE_VERSION because the constructor passes it.

The logging changes slightly. The first message still reports the full range from oldVersion to newVersion. The "Do the upgrading" message now appears once per step and names that step's own versions, instead of once with the overall range. A reset now gets its own log line, where today it logs nothing beyond the first message. These are verbose logs only, and the per-step form is more useful when a chain runs.

Several comments must change to stay true. The class header says migration adds "the tables each version lacked", which now becomes a step-by-step description. The DATABASE_VERSION comment says only versions 1, 2 and 3 are migrated in place and that 4 falls into the drop branch after a bump. That becomes a statement that a bump needs a matching step and that a missing step leads to a reset. onUpgrade's own comment describes branches keyed only on oldVersion, so it is rewritten around the chain, with the version 2 example kept. I also add a line in onCreate reminding that a new table there needs a version bump and an upgrade step, since that is exactly where the old structure let things slip.

Nothing public changes. onUpgrade keeps its signature. The new helpers are private, the DAO getters, the clear methods and close are untouched, and DatabaseManager still just constructs the helper with a context. A test should open a version 1, 2 and 3 database and check that each ends with all five tables, with existing PlayerTimesTables and TableScore rows intact. It should also call onUpgrade from 4 to 5 and check that, with no step for 4, every table is recreated empty.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates the five entity tables on first use,
- * and migrates older schema versions by adding the tables each version lacked. The DAO getters
+ * and migrates older schema versions one version at a time, each step adding the tables that the
+ * next version introduced. The DAO getters
  * build one DAO per entity on their first call and cache it in a field; close clears those fields,
  * so the next getter call builds a fresh DAO. The clear methods drop and recreate chosen tables,
  * which deletes their rows, and report through a boolean whether the recreation succeeded.
@@ -29,9 +30,10 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
     /**
-     * Raising this number makes Android call onUpgrade with the installed version as oldVersion.
-     * Only versions 1, 2 and 3 are migrated in place, so any other old version, including 4 after
-     * a bump to 5, falls into the branch that drops every table and loses all stored data.
+     * Raising this number makes Android call onUpgrade with the installed version as oldVersion,
+     * which then runs one upgrade step per version up to the new number. Steps exist for versions
+     * 1, 2 and 3, so a bump to 5 needs a matching step for version 4 in upgradeStep; without it,
+     * installs reaching that step drop every table and lose all stored data.
      */
     static final int DATABASE_VERSION = 4;
     /**
@@ -57,6 +59,8 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
         // A checked SQLException cannot pass through this override, so it is wrapped in a
         // RuntimeException, which makes opening the database fail.
+        // A table added here also needs a higher DATABASE_VERSION and an upgrade step that
+        // creates it for installs at the previous version.
         try {
             TableUtils.createTable(cs, PlayerTimesTables.class);
             TableUtils.createTable(cs, TableScore.class);	
@@ -70,60 +74,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
-        // Each branch keys only on oldVersion and creates just the tables that version lacked, so
-        // the tables that already existed keep their rows. Example: upgrading from 2 creates
-        // Highscore and ChallengeData and leaves PlayerTimesTables, TableScore and FoutenLijst
+        // The upgrade runs as a chain of single-version steps, so an install at any older version
+        // passes through every step up to newVersion and the tables that already existed keep
+        // their rows. Example: upgrading from 2 runs the steps from 2 and from 3, which create
+        // Highscore and ChallengeData and leave PlayerTimesTables, TableScore and FoutenLijst
         // untouched.
         Log.v(Constants.TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
-        // Version 3 lacked only the challenge table.
-        if (oldVersion == 3) {
-        	Log.v(Constants.TAG, "Do the upgrading database from version " + oldVersion + " to " + newVersion);
-        	try {
-        		TableUtils.createTable(cs, ChallengeData.class);
-    		} catch (SQLException e) {
-    			throw new RuntimeException(e);
-    		}
-        } else
-	        if (oldVersion == 2) {
-	        	Log.v(Constants.TAG, "Do the upgrading database from version " + oldVersion + " to " + newVersion);
-	        	try {
-	        		TableUtils.createTable(cs, Highscore.class);
-	        		TableUtils.createTable(cs, ChallengeData.class);
-	    		} catch (SQLException e) {
-	    			throw new RuntimeException(e);
-	    		}
-	        } else {
-	        	// Upgrading from 1 adds the three tables that onCreate builds besides
-	        	// PlayerTimesTables and TableScore.
-	        	if (oldVersion == 1) {
-	        		Log.v(Constants.TAG, "Do the upgrading database from version " + oldVersion + " to " + newVersion);
-	        		try {
-	        			TableUtils.createTable(cs, FoutenLijst.class);
-	        			TableUtils.createTable(cs, Highscore.class);
-	        			TableUtils.createTable(cs, ChallengeData.class);
-	    			} catch (SQLException e) {
-	    				throw new RuntimeException(e);
-	    			}
-	        		
-	        	}else {
-	        	// Any other version: drop all tables and rebuild the database
-	            try {
-	                // The true argument tells ORMLite to ignore errors, so a table that does not
-	                // exist yet does not stop the remaining drops.
-	                TableUtils.dropTable(cs, PlayerTimesTables.class, true);
-	                TableUtils.dropTable(cs, TableScore.class, true);
-	                TableUtils.dropTable(cs, Highscore.class, true);
-	                TableUtils.dropTable(cs, FoutenLijst.class, true);
-	                TableUtils.dropTable(cs, ChallengeData.class, true);
-	                // Rebuilds the current schema by reusing onCreate, so a fresh install and this
-	                // reset produce the same tables.
-	                onCreate(db, cs); 
-	            } catch (SQLException e) {
-	                throw new RuntimeException(e);
-	            }
-	        	}
-	        }
-        
+        try {
+            for (int version = oldVersion; version < newVersion; version++) {
+                Log.v(Constants.TAG, "Do the upgrading database from version " + version + " to " + (version + 1));
+                if (!upgradeStep(cs, version)) {
+                    // No in-place step is known for this version: drop all tables and rebuild the
+                    // database. The rebuilt database already has the current schema, so the
+                    // remaining steps are skipped.
+                    Log.v(Constants.TAG, "No upgrade step from version " + version + ", resetting database");
+                    resetAllTables(db, cs);
+                    return;
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Applies the schema change from fromVersion to fromVersion + 1 and returns true, or returns
+     * false without touching the database when no in-place step exists for fromVersion. Raising
+     * DATABASE_VERSION needs a case here for the version being replaced.
+     */
+    private boolean upgradeStep(ConnectionSource cs, int fromVersion) throws SQLException {
+        switch (fromVersion) {
+        case 1:
+            // Version 2 introduced the FoutenLijst table.
+            TableUtils.createTable(cs, FoutenLijst.class);
+            return true;
+        case 2:
+            // Version 3 introduced the Highscore table.
+            TableUtils.createTable(cs, Highscore.class);
+            return true;
+        case 3:
+            // Version 4 introduced the challenge table.
+            TableUtils.createTable(cs, ChallengeData.class);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Drops all five tables and rebuilds them by reusing onCreate, so a fresh install and this
+     * reset produce the same tables. Every stored row is lost.
+     */
+    private void resetAllTables(SQLiteDatabase db, ConnectionSource cs) throws SQLException {
+        // The true argument tells ORMLite to ignore errors, so a table that does not exist yet
+        // does not stop the remaining drops.
+        TableUtils.dropTable(cs, PlayerTimesTables.class, true);
+        TableUtils.dropTable(cs, TableScore.class, true);
+        TableUtils.dropTable(cs, Highscore.class, true);
+        TableUtils.dropTable(cs, FoutenLijst.class, true);
+        TableUtils.dropTable(cs, ChallengeData.class, true);
+        onCreate(db, cs);
     }
     
     /**
